On the salary detail screen, a single tap on the refuse or accept button sends the decision to the server at once. A slip of the finger can therefore refuse somebody's pay, or accept an amount they have not checked.

Ask the user to confirm first, showing the company, position, work period and amounts beside the choice. Backing out must send nothing. The question should survive a screen rotation, and must disappear if the reloaded record is no longer awaiting confirmation. Until the record has loaded, neither button should do anything.

In onClick, the refuse branch calls updateSalaryStatus(4) directly and the accept branch calls updateSalaryStatus(5) directly. Nothing stands between the tap and the request, so the first touch is final as far as this screen is concerned. The two choices are opposites about somebody's pay, and the buttons are shown together, which makes a mis-tap both easy and costly.

There is a second, smaller gap in the same method. The contract branch returns when salary is null, but the refuse and accept branches have no such check. If those buttons can be touched before the first load returns, a decision goes out for a record the user has not seen. Whether they start out visible depends on the layout, which I would have to check, but a confirmation that quotes the record needs a loaded record anyway, so the same rule covers both.

I want the tap to record an intention and the confirmation to act on it. The buttons call requestSalaryStatus, which returns when salary is null, stores the code in pendingStatus and opens a dialog. Only the positive button leads to updateSalaryStatus, through submitPendingStatus. updateSalaryStatus itself keeps its signature and its job, so the request that finally leaves carries the same code as today.

For the dialog I use the platform AlertDialog. The project may well have its own dialog helper, but I do not want to assume one, and a title, a message and two buttons is exactly what the platform class offers. Its callbacks are written as anonymous classes, which is how I prefer to keep listeners in this activity.

The message has to agree with the screen. One option is to format the fields of the record a second time, but then the subtraction behind the received amount and the 元 suffix would live in two places and could drift apart. I read the text back from the views instead. showSalary has filled them by the time the status branch runs, and salary is non-null only after showSalary has been called, so the user confirms precisely the figures in front of them. I leave a remark beside the received amount so that a later change there takes the dialog into account.

Reading from views also settles missing values. A null payer passed to setText comes back from getText as an empty string, and appendConfirmLine skips empty values, so the dialog drops that row and never prints the word null.

Take a record with status "2", salary "5000" and commission "200", and a tap on accept. Today updateSalaryStatus(5) runs immediately. With the new code the tap sets pendingStatus to 5 and opens 确认接受薪资 with the amounts, the received one being probably 4800 in whatever form MathExtendUtils gives it. Pressing 取消 sets pendingStatus back to 0 and nothing is sent; pressing 接受 runs updateSalaryStatus(5) once.

Take the same record and a tap on refuse that was meant for accept. Today code 4 is already on its way. Under the new lines the title reads 确认拒绝薪资, the positive button reads 拒绝 and the closing line asks whether to refuse this pay. The Back key or a touch outside the dialog reaches the cancel listener, which clears the choice just as the negative button does.

Repeated presses deserve care. A quick second press on the positive button could deliver its callback again before the dialog is gone. submitPendingStatus copies the code, resets pendingStatus to STATUS_NONE and only then submits, so a second callback finds nothing to send. Opening a dialog also dismisses any earlier one first, so two fast taps on the screen cannot stack dialogs.

The reload after a submission creates a further case. Between confirming and the reloaded record arriving, the accept and refuse buttons are still on screen, so the user can open another question. When showSalary then receives status "5", the else branch hides the buttons; a dialog left open over that state would offer a decision that no longer applies. That branch therefore also clears pendingStatus and dismisses the dialog. If the reloaded record is still "2", the dialog is rebuilt, so its figures match the fresh ones.

Rotation is the other interruption. Without help, recreating the activity would lose the question and leak the dialog's window. I save pendingStatus in onSaveInstanceState and read it back in onCreate before calling super.onCreate, because the base class probably starts the views and the load from there. The restored choice waits until showSalary delivers a record with status "2", and then the dialog appears with real data. If the record has moved on meanwhile, the choice is dropped silently.

In onDestroy I dismiss the dialog and also reset pendingStatus. The reset matters because a late answer may still reach the old instance, and with a pending choice left over it would try to open a dialog on a dead window. Saving state happens before onDestroy, so clearing the field there does not harm the restored copy.

I considered disabling the buttons while a submission is under way, but dropped the idea. I know of a success path through showSalaryEmpty, yet how a failed submission is reported to this screen still has to be checked, and buttons that stay disabled after a network error would be worse than the question being asked again. onClick stays public and takes a View, since the generated view binding calls target.onClick(v), and the contract detail screen still opens this activity by intent as before.

A test should pin down that tapping accept or refuse with a loaded record of status "2" does not call submitSalaryRequest, that confirming calls it exactly once with 5 or 4, and that cancelling by button or by Back never calls it. It should also check that a tap before showSalary does nothing, that a record with status "5" closes an open dialog, and that recreating the activity with a pending refusal brings back the refusal question, not the acceptance one, once the record returns.

@@ -2,7 +2,8 @@
  * Shows one salary record and lets the user accept or refuse it. initView reads the salaryID
  * extra. initData then asks SalaryPresenter for that record, sending the stored memberID and
  * userID with it. The answer arrives in showSalary, which fills the text views and picks which
- * buttons to show from the record's status. Accepting or refusing sends a status code through
+ * buttons to show from the record's status. Accepting or refusing first opens a confirm dialog that
+ * repeats the amounts on screen; only confirming it sends a status code through
  * submitSalaryRequest, and showSalaryEmpty then reloads the record and posts refresh events to the
  * salary list and the mine page. The salary field keeps the last loaded record for the contract
  * button.
@@ -14,6 +15,8 @@
 import com.tencent.qcloud.tim.uikit.utils.SPUtils;
 import LorvaVia.TimeUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CMineSalaryDetailActivity extends PBaseActivity<SalaryPresenter> implements SalaryView {
+
+    /** No choice is waiting for confirmation. */
+    private static final int STATUS_NONE = 0;
+    /** Code sent when the user refuses the salary. */
+    private static final int STATUS_REFUSED = 4;
+    /** Code sent when the user accepts the salary. */
+    private static final int STATUS_ACCEPTED = 5;
+    /** Key under which an unconfirmed choice is kept while the activity is recreated. */
+    private static final String STATE_PENDING_STATUS = "salary_pending_status";
 
     @BindView(R.id.tv_salary_status)
     TextView tv_salary_status;
@@ -80,9 +92,20 @@
 
     /**
      * Last record passed to showSalary. It stays null until the first load returns, which is why
-     * the contract button checks it before use.
+     * the contract button checks it before use, and why refuse and accept do nothing without it.
      */
     CSalaryListBean salary;
+
+    /**
+     * Status code the user has picked but not confirmed yet, or STATUS_NONE. It is saved with the
+     * instance state, so that the question comes back after the activity is recreated.
+     */
+    private int pendingStatus = STATUS_NONE;
+
+    /**
+     * Confirm dialog opened last, or null if there is none to close.
+     */
+    private AlertDialog statusConfirmDialog;
 
     @Override
     protected SalaryPresenter createPresenter() {
@@ -97,7 +120,7 @@
     /**
      * Depends on initView having already set salaryId; otherwise the request carries 0.
      * showSalaryEmpty also calls it after a status change, so the screen picks up the new status
-     * and buttons.
+     * and buttons, and a confirm dialog opened in the meantime is rebuilt or closed.
      */
     private void loadSalaryDetail() {
         Map<String, Object> params = new HashMap<>();
@@ -146,23 +169,31 @@
         tv_Paid_salary.setText(MathExtendUtils.stringToString(salaryListBean.getSalary())+"元");
         // The received amount is MathExtendUtils.sub applied to the paid salary and then the
         // commission, in that order; both arguments are strings taken from the record.
+        // The confirm dialog repeats the text of these views, so it always shows the same amounts.
         String received_salary = MathExtendUtils.sub(salaryListBean.getSalary(),salaryListBean.getCommission());
         tv_Received_salary.setText(MathExtendUtils.stringToString(received_salary)+"元");
         tv_Platform_service_fee.setText(MathExtendUtils.stringToString(salaryListBean.getCommission())+"元");
         // A null or empty next payout time is shown as a dash.
         tv_next_salary_date.setText(TextUtils.isEmpty(nextSalaryTime)?"-":nextSalaryTime);
 
-        // Status 2 is the only state that shows accept and refuse. Every other status hides them
-        // and shows only the contract button.
+        // Status 2 is the only state that shows accept and refuse. Every other status hides them,
+        // shows only the contract button and drops a choice that was not confirmed.
         if (salaryListBean.getStatus().equals("2")) {
             // 待确认
             btn_refuse.setVisibility(View.VISIBLE);
             btn_agree.setVisibility(View.VISIBLE);
             btn_see.setVisibility(View.GONE);
+            // Either the activity was recreated while the question was open, or the record was
+            // reloaded underneath it. Ask again with the values just shown.
+            if (pendingStatus != STATUS_NONE) {
+                showStatusConfirmDialog();
+            }
         } else {
             btn_refuse.setVisibility(View.GONE);
             btn_agree.setVisibility(View.GONE);
             btn_see.setVisibility(View.VISIBLE);
+            pendingStatus = STATUS_NONE;
+            dismissStatusConfirmDialog();
         }
 
     }
@@ -170,19 +201,105 @@
     @OnClick({R.id.btn_refuse, R.id.btn_agree, R.id.btn_see})
     public void onClick(View view) {
         int id = view.getId();
-        // Refuse sends code 4 and accept sends code 5, which the tab screen lists under refused
-        // and pending payout respectively.
+        // Refuse asks for code 4 and accept for code 5, which the tab screen lists under refused
+        // and pending payout respectively. Nothing is sent before the user confirms.
         if (id == R.id.btn_refuse) {
             //拒绝收薪资
-            updateSalaryStatus(4);
+            requestSalaryStatus(STATUS_REFUSED);
         } else if (id == R.id.btn_agree) {
             //确认接受薪资
-            updateSalaryStatus(5);
+            requestSalaryStatus(STATUS_ACCEPTED);
         } else if (id == R.id.btn_see) {
             if(salary == null) return;
             // Opens the contract detail screen, passing the record's contract id in the id extra.
             // Nothing happens while no record has loaded.
             startActivity(new Intent(this, CContractDetailActivity.class).putExtra("id",salary.getContractID()));
+        }
+    }
+
+    /**
+     * Remembers the choice and asks the user to confirm it. Nothing happens while no record has
+     * loaded, because there would be no amounts to confirm.
+     */
+    private void requestSalaryStatus(int status) {
+        if(salary == null) return;
+        pendingStatus = status;
+        showStatusConfirmDialog();
+    }
+
+    /**
+     * Opens the question for pendingStatus, replacing a dialog that is still open.
+     */
+    private void showStatusConfirmDialog() {
+        dismissStatusConfirmDialog();
+        boolean accept = pendingStatus == STATUS_ACCEPTED;
+        statusConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(accept ? "确认接受薪资" : "确认拒绝薪资")
+                .setMessage(buildStatusConfirmMessage(accept))
+                .setPositiveButton(accept ? "接受" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPendingStatus();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingStatus = STATUS_NONE;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a touch outside the dialog
+                        pendingStatus = STATUS_NONE;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes its values from the text views, so the user confirms exactly what the screen shows.
+     */
+    private String buildStatusConfirmMessage(boolean accept) {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "公司", tv_company.getText());
+        appendConfirmLine(message, "职位", tv_position.getText());
+        appendConfirmLine(message, "工作周期", tv_work_cycle.getText());
+        appendConfirmLine(message, "发放薪资", tv_Paid_salary.getText());
+        appendConfirmLine(message, "平台服务费", tv_Platform_service_fee.getText());
+        appendConfirmLine(message, "实收薪资", tv_Received_salary.getText());
+        message.append("\n");
+        message.append(accept ? "请确认以上金额无误后再接受。" : "确定拒绝该笔薪资吗?");
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled row; a value the record does not have is left out.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        message.append(label).append(":").append(value).append("\n");
+    }
+
+    /**
+     * Sends the confirmed choice. The choice is cleared first, so a second press on the same
+     * dialog finds nothing left to send.
+     */
+    private void submitPendingStatus() {
+        if (pendingStatus == STATUS_NONE) return;
+        int status = pendingStatus;
+        pendingStatus = STATUS_NONE;
+        updateSalaryStatus(status);
+    }
+
+    /**
+     * Closes the dialog without touching pendingStatus; dismissing does not count as cancelling.
+     */
+    private void dismissStatusConfirmDialog() {
+        if (statusConfirmDialog != null) {
+            statusConfirmDialog.dismiss();
+            statusConfirmDialog = null;
         }
     }
 
@@ -209,7 +326,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the choice is in place whenever the record arrives.
+        // showSalary then opens the dialog again.
+        if (savedInstanceState != null) {
+            pendingStatus = savedInstanceState.getInt(STATE_PENDING_STATUS, STATUS_NONE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STATUS, pendingStatus);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not open a dialog on a destroyed activity, so the choice goes too.
+        pendingStatus = STATUS_NONE;
+        dismissStatusConfirmDialog();
+        super.onDestroy();
     }
 
     /**
